Rotating the phone or returning after the process is killed throws away everything on the kindergarten sign-up screen. A user on the register step lands back on the info step. A chosen city is overwritten by a fresh location lookup. A running verification-code countdown disappears, so the get-code button is enabled again and can be tapped while the previous code is still valid.

The screen should come back where the user left it after it is recreated: the same step, the same chosen province, city and school lists, and any countdown still running with the seconds that are really left.

Today the screen's state lives only in instance fields. These are `step`, the province and city text views, `cityCode`, `cityCodeMap`, `schools` and `countdown`. Nothing in the activity writes them to a Bundle. onCreate builds everything from scratch, and it ends by putting up the location progress dialog and running LocationListenerTask every time. When the activity is recreated, the user gets the info step again, the pickers start empty, and a fresh location result probably overwrites the city they had picked by hand.

startCountdown posts message 1 to `countdownHandler`, and every tick in updateCountdown that finds `countdown` above zero disables `getCodeButton`, sets its label from `countdown` and posts the next tick. A recreated instance starts with `countdown` at -1 and an enabled button with the normal get-code text. The throttle is therefore lost, and the user can ask for another code at once. The ticks already queued for the old instance keep going: updateCountdown keeps posting them against the old activity's button until it reaches zero, even though that screen is gone.

I want the standard save and restore pair and nothing more elaborate. onSaveInstanceState records the step, the two visible place texts, the `province`, `city` and `region` fields, `cityCode`, a copy of `cityCodeMap` and a copy of `schools`. It also records the countdown together with the moment it was saved. In onCreate, once every view is bound, a restore step reads these back. The EditTexts for school, mobile, password and code have ids, so the platform restores their text by itself. I leave them alone and do not clear them. That matters on the register step, where the user may have typed a number and password before rotating.

One option is to restore only `cityCode` and then call refreshCityCode, the way the picker listeners do. I reject it. refreshCityCode reads the city text from `cityView` and looks it up in `cityCodeMap`. At that point in onCreate the map is empty, so `cityCode` would become null, and the info step's next button would refuse to move on. Restoring the map itself keeps the city picker working and keeps the register request's lookup in `cityCodeMap` valid. I also do not save `provinces`. KindergartenLoadDataTask is already running in the background by then and probably fills that list itself, and adding entries to the same list from the UI thread could produce duplicates or race with it. For the map and the school list I assign fresh copies rather than mutating the existing objects, for the same reason.

Location is the second decision. If a city code comes back from the saved state, the user already has a resolved city. Running LocationListenerTask again would probably end in the geocode callback rewriting province and city, so the restore step reports whether it restored a non-empty code and onCreate skips the location dialog in that case. If no code was saved, for example because the user rotated while location was still in progress, the location request runs exactly as today.

For the register step I move the title, layout visibility and next-button text into one method that both the next-button path and the restore path call. The next-button path keeps what it does today. It sets `step` to `stepRegister`, shows the register step, clears the three register fields and asks for the keyboard. Only the order of clearing and setting the button text changes, and nobody can observe that. The restore path calls the same method but neither clears fields nor shows the keyboard.

The countdown needs a little more care. The button update inside updateCountdown (drawable, disabled state and the again-format label) becomes a small static helper. Restore calls it so the button is disabled immediately, not a second later when the first tick arrives. Without it, the restored screen would show an enabled get-code button for one second. I store `countdown` together with SystemClock.elapsedRealtime() at save time. On restore, the whole seconds elapsed since then are subtracted. A rotation costs almost nothing. A process killed in the background and restored sixty seconds later then correctly finds the countdown finished, not still running. elapsedRealtime counts from boot, so it survives process death. Only a reboot can make the difference negative, and a saved state does not outlive a reboot anyway. I still subtract only when the difference is positive.

If the remaining value is above zero, restore sets `countdown` under `lock`, just as updateCountdown changes it, and posts message 1 with the same one-second delay. From then on the existing tick loop takes over unchanged. The save side also reads `countdown` under `lock`.

To stop the orphaned ticks I add onDestroy, which removes message 1 from `countdownHandler` before calling super. The old instance stops touching its button, and the new instance continues from the saved value. startCountdown keeps its behaviour: a running countdown keeps its value, otherwise it restarts at 60.

Example one: the user is at 45 on the countdown and rotates. With the current lines, the new screen shows an enabled get-code button with the plain text and `countdown` is -1, while the old activity keeps ticking toward zero out of sight. With the new lines, 45 is saved, zero seconds have elapsed, the button is disabled and reads 45, and one second later the tick leaves 44.

Example two: the user has picked a city, so `cityCode` is non-empty, has moved to the register step, typed a mobile number and rotates. Today the info layout comes back with the location dialog, and the city may be replaced by the geocoded one. Afterwards the register layout and title come back, the number is still in its field, `cityCodeMap` still resolves the visible city, and no location request runs.

Several edge cases remain. A state saved before any map arrived stores an empty map. The empty-map checks in the pickers and in the register path behave as today, and with no code restored, location runs again. A countdown saved at 0 or -1 restores to nothing, and the button stays as layout and code leave it. The key for the step is read with a `stepInfo` default, so a missing key keeps the info step.

Some things are deliberately out of scope. A register or code request that is in flight during rotation is not resumed, and neither is the tips popup. Those run through task dialogs tied to the old instance, and handling them is a separate concern.

The comments have to follow. The class header should say that this state survives recreation, and the handler's comment should name restore as another sender of message 1 and onDestroy as the place that drops pending messages.

A test should pin down three things. First, recreating the activity on the register step keeps `step` at `stepRegister` with the register layout visible and the field text intact. Second, a saved countdown of 30 restores as a disabled button showing 30, while one whose elapsed time exceeds it restores as the normal enabled button. Third, a restored non-empty `cityCode` suppresses the location dialog while an empty one does not.

@@ -5,7 +5,8 @@
  * button both return from the register step to the info step, or finish from the info step. The
  * pickers show whatever is in provinces, cityCodeMap and schools, and GeoLocateTask turns latitude
  * and longitude into the city and province fields. Code requests are throttled by a countdown that
- * countdownHandler ticks once a second under lock.
+ * countdownHandler ticks once a second under lock. The step, the chosen place, the loaded city and
+ * school lists and a running countdown survive the activity being recreated.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -129,8 +131,31 @@
     
     private int maxPasswordLength = 30;
 
-    /**
-     * Receives the delayed message 1 that startCountdown and updateCountdown post.
+    private static final String STATE_STEP = "edit_kindergarten_step";
+
+    private static final String STATE_COUNTDOWN = "edit_kindergarten_countdown";
+
+    private static final String STATE_COUNTDOWN_SAVED_AT = "edit_kindergarten_countdown_saved_at";
+
+    private static final String STATE_PROVINCE_TEXT = "edit_kindergarten_province_text";
+
+    private static final String STATE_CITY_TEXT = "edit_kindergarten_city_text";
+
+    private static final String STATE_PROVINCE = "edit_kindergarten_province";
+
+    private static final String STATE_CITY = "edit_kindergarten_city";
+
+    private static final String STATE_REGION = "edit_kindergarten_region";
+
+    private static final String STATE_CITY_CODE = "edit_kindergarten_city_code";
+
+    private static final String STATE_CITY_CODES = "edit_kindergarten_city_codes";
+
+    private static final String STATE_SCHOOLS = "edit_kindergarten_schools";
+
+    /**
+     * Receives the delayed message 1 that startCountdown, updateCountdown and restoreState post;
+     * onDestroy drops pending ones.
      */
     Handler countdownHandler = new EditKindergartenHandler(this);
 
@@ -171,6 +196,17 @@
         // first tick comes one second later.
         activity.countdown = activity.countdown <= 0L ? 60L : activity.countdown;
         activity.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    /**
+     * Shows the get-code button disabled with the seconds left. Used by every tick and when a
+     * running countdown is restored.
+     */
+    private static void showCountdownButton(EditKindgergartenActivity activity, long seconds) {
+        activity.getCodeButton.setBackgroundResource(R.drawable.edit_kindergarten_register_vcode_bg);
+        activity.getCodeButton.setEnabled(false);
+        activity.getCodeButton.setText(activity.getString(R.string.security_bind_button_get_code_again_format,
+                Long.valueOf(seconds)));
     }
 
     // 验证码倒计时，每秒一次
@@ -188,10 +224,7 @@
             }
         }
         if (!finished) {
-            activity.getCodeButton.setBackgroundResource(R.drawable.edit_kindergarten_register_vcode_bg);
-            activity.getCodeButton.setEnabled(false);
-            activity.getCodeButton.setText(activity.getString(R.string.security_bind_button_get_code_again_format,
-                    Long.valueOf(activity.countdown)));
+            showCountdownButton(activity, activity.countdown);
             activity.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
         } else {
             activity.getCodeButton.setBackgroundResource(R.drawable.green_button_selector);
@@ -302,9 +335,19 @@
 
         this.locator = AppLocationManager.getInstance();
         this.schools = new ArrayList<String>();
-        // The location request runs behind a progress dialog. LocationListenerTask only asks the
-        // locator; results arrive through its KindergartenLocationCallback.
-        this.showTaskDialog(R.string.processing_location, TaskRunner.run(new LocationListenerTask(), null), true);
+
+        // A recreated screen gets back its step, selection and countdown. When a city code was
+        // restored, locating again would overwrite the user's choice, so it is skipped.
+        boolean restoredCity = false;
+        if (savedInstanceState != null) {
+            restoredCity = this.restoreState(savedInstanceState);
+        }
+
+        if (!restoredCity) {
+            // The location request runs behind a progress dialog. LocationListenerTask only asks the
+            // locator; results arrive through its KindergartenLocationCallback.
+            this.showTaskDialog(R.string.processing_location, TaskRunner.run(new LocationListenerTask(), null), true);
+        }
     }
 
     @Override
@@ -398,18 +441,13 @@
                             getString(R.string.edit_kindergarten_incomplete_information),
                             this.schoolInput);
                 } else {
-                    this.pendingTitle = getString(R.string.edit_kindergarten_register);
                     // Entering the register step clears its three fields, so input left from an
                     // earlier visit is not reused.
                     this.step = stepRegister;
-                    updateTitleBar();
-                    
-                    this.registerLayout.setVisibility(View.VISIBLE);
-                    this.openingSchoolLayout.setVisibility(View.GONE);
+                    this.showRegisterStep();
                     this.mobileInput.setText("");
                     this.passwordInput.setText("");
                     this.codeInput.setText("");
-                    this.nextButton.setText(getString(R.string.edit_kindergarten_register));
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
                     imm.showSoftInput(mobileInput, InputMethodManager.SHOW_IMPLICIT);
                 }
@@ -588,6 +626,99 @@
         this.nextButton.setText(getString(R.string.common_next));
     }
 
+    /**
+     * Shows the register step's title, layout and next-button text. It changes neither step nor
+     * the register fields; callers do that.
+     */
+    private void showRegisterStep() {
+        this.pendingTitle = getString(R.string.edit_kindergarten_register);
+        updateTitleBar();
+
+        this.registerLayout.setVisibility(View.VISIBLE);
+        this.openingSchoolLayout.setVisibility(View.GONE);
+        this.nextButton.setText(getString(R.string.edit_kindergarten_register));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        synchronized (lock) {
+            outState.putLong(STATE_COUNTDOWN, this.countdown);
+        }
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_PROVINCE_TEXT, this.provinceView.getText().toString());
+        outState.putString(STATE_CITY_TEXT, this.cityView.getText().toString());
+        outState.putString(STATE_PROVINCE, this.province);
+        outState.putString(STATE_CITY, this.city);
+        outState.putString(STATE_REGION, this.region);
+        outState.putString(STATE_CITY_CODE, this.cityCode);
+        if (this.cityCodeMap != null) {
+            outState.putSerializable(STATE_CITY_CODES, new HashMap<String, String>(this.cityCodeMap));
+        }
+        if (this.schools != null) {
+            outState.putStringArrayList(STATE_SCHOOLS, new ArrayList<String>(this.schools));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The register step's inputs are left alone; their
+     * EditText views keep their own text. A running countdown continues with the seconds really
+     * left. Returns true when a non-empty city code was restored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        this.province = state.getString(STATE_PROVINCE);
+        this.city = state.getString(STATE_CITY);
+        this.region = state.getString(STATE_REGION);
+        String provinceText = state.getString(STATE_PROVINCE_TEXT);
+        if (provinceText != null) {
+            this.provinceView.setText(provinceText);
+        }
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (cityText != null) {
+            this.cityView.setText(cityText);
+        }
+        Object codes = state.getSerializable(STATE_CITY_CODES);
+        if (codes instanceof Map) {
+            this.cityCodeMap = new HashMap<String, String>((Map<String, String>) codes);
+        }
+        ArrayList<String> savedSchools = state.getStringArrayList(STATE_SCHOOLS);
+        if (savedSchools != null) {
+            this.schools = new ArrayList<String>(savedSchools);
+        }
+        this.cityCode = state.getString(STATE_CITY_CODE);
+
+        if (state.getInt(STATE_STEP, stepInfo) == stepRegister) {
+            this.step = stepRegister;
+            this.showRegisterStep();
+        }
+
+        long remaining = state.getLong(STATE_COUNTDOWN, -1L);
+        long elapsed = (SystemClock.elapsedRealtime()
+                - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L)) / 1000L;
+        if (elapsed > 0L) {
+            remaining -= elapsed;
+        }
+        if (remaining > 0L) {
+            synchronized (lock) {
+                this.countdown = remaining;
+            }
+            showCountdownButton(this, remaining);
+            this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+        }
+
+        return this.cityCode != null && this.cityCode.length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would keep driving the button of a screen that is gone; a recreated
+        // screen continues the countdown from its saved state.
+        this.countdownHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Menu goes to the default handling. Every other key is consumed and returns true, but
